The password keypad can only be used by tapping its on-screen buttons. On a device with a hardware keyboard or a numeric remote, pressing digit keys does nothing useful: the entered number is never updated, there is no way to delete a digit, and Enter cannot submit. Typing a device password on such hardware is slower than it should be. I want the physical digit keys (top row and numpad), Delete and Enter to behave like the on-screen keys. Input should still be ignored while a password check is running, and Back must keep working as it does today.

Right now the keypad only responds to the click listeners on `button_0` to `button_9` and `button_delete`, plus the go button. Each digit button calls `enterDigit`. That method puts a `*` in the first empty field and adds the digit at the matching place value to `password`. The delete button calls `playKeyFeedback` and then `deleteDigit`, which clears the last filled field and subtracts that field's digit. Nothing in the fragment listens for key events. A hardware key press is therefore never turned into a call to `enterDigit` or `deleteDigit`. At best it goes to whichever view has focus, and the keypad logic never learns of it. The only hardware key that works is Back, and that arrives through `handleBackPress` from the activity, not through a key listener.

The cause is simple: the only input path is touch. The fix is a second path that sends hardware keys into the same `enterDigit`, `deleteDigit` and submit logic, so the fields, `password` and the go button stay consistent whichever way a digit arrives.

The submit step is where the two paths have to meet. Today the go button's `onClick` does four things inline. It calls `requestPasswordCheck(password)`, hides the button, clears the three fields and resets `password` to 0. An Enter key must do exactly the same, so I am moving that body into a private `submitPassword` method. The go button will then call only that method, and so will the key handler. The comment in `onClick` that explains the clearing moves to the new method's doc. Duplicating the four steps would be the obvious shortcut, but sooner or later the two copies would drift apart, for example if one of them forgot to reset `password`.

To receive keys, I am putting a `View.OnKeyListener` on the inflated root view. The view needs `setFocusableInTouchMode(true)` so it can hold focus in touch mode, where the user also taps the on-screen keys. A `ViewGroup` only runs its own key listener when it is the focused view itself. Otherwise it passes the event down to a focused child. So the root has to actually request focus, and I am keeping a reference to it in a new `keyTarget` field. I am not using `getView()` for this, because it may return a wrapper instead of the view that carries the listener. A fragment's view is not attached yet inside `onCreateView`, so I request focus in a new `onResume` override through a small `requestKeyFocus` helper.

I also call `requestKeyFocus` from `onPasswordFailure` right after `setEnabledRecursive(passwordLayout, true)`. While the check runs, the keypad is disabled. That probably takes focus away from the root, or at least leaves it uncertain who has it. Re-requesting focus when the keypad is re-enabled lets a keyboard user go straight to the next try. That comment in `onPasswordFailure` says the go button has already cleared the keypad. That stops being the whole story because Enter can clear it too, so it will name `submitPassword` instead.

I considered another route: overriding key handling in the activity and passing it into the fragment. The activity only exposes the `BackPressListener` hook, though. Going that way would mean changing another class and adding a second listener contract for something local to this screen. I also considered a `TextWatcher` on the three `EditText` fields, but they hold masks, not digits. Reading digits back out of them would break the point of masking. A listener in the fragment itself keeps the change in one file.

Mapping keys to digits happens in a static `digitForKey`. It handles the top-row range `KEYCODE_0` to `KEYCODE_9` and the numpad range `KEYCODE_NUMPAD_0` to `KEYCODE_NUMPAD_9`. Both ranges are contiguous, so subtracting the range's zero code gives the digit. Anything else returns -1. `KEYCODE_DEL` acts like the delete button. `KEYCODE_ENTER` and `KEYCODE_NUMPAD_ENTER` act like the go button.

Enter has to follow the same rule the on-screen keypad enforces. The go button is shown only when `enterDigit` fills the third field, and it is hidden again when `deleteDigit` clears the third field. So Enter submits only when `thirdDigit` is non-empty. Otherwise it is consumed and does nothing. Without this guard, Enter after two digits could submit a partial number. For example, 4 and 7 would submit 470, which the touch UI never allows.

The keypad must also stay inert during a running check. `requestPasswordCheck` disables `passwordLayout` recursively, and that is what blocks the on-screen keys. The root view holding the key listener is not necessarily inside that layout, so its listener has to check for itself. I use `passwordLayout.isEnabled()` as the test. It is false from `requestPasswordCheck` until `onPasswordFailure`, and it stays false after success. That matches exactly when the on-screen keys are dead.

Event handling follows one rule. For a key we do not map, the listener returns false, which leaves Back to `handleBackPress` through the activity. For a key we do map, it always returns true, even on `ACTION_UP` or while the keypad is disabled. That way nothing else reacts to half of a key press that belongs to the keypad. Real work happens only on `ACTION_DOWN` while the keypad is enabled. Auto-repeat just sends more `ACTION_DOWN` events. Holding a digit fills the remaining fields and then only plays feedback, as `enterDigit` already does after three digits. Holding Delete empties the entry. Holding Enter after a submit hits the disabled keypad and is ignored.

Feedback should match the touch path. `enterDigit` already calls `playKeyFeedback`. The delete button calls it before `deleteDigit`, so the Delete key does the same. The go button has no feedback of its own today. For a physical Enter, though, a click and a short vibration confirm the submission, so I play it there before `submitPassword`. Since `enterDigit` sets `digitEntered`, digits typed on a keyboard count as entered digits in `onPasswordSuccess` in the same way, and `setLastUsed` still applies.

Here is an example. Typing 4, 7, 2 on a hardware keyboard currently leaves `password` at 0 and the go button hidden. With the change, the fields show three masks, `password` becomes 400 + 70 + 2 = 472, the go button appears, and Enter calls `requestPasswordCheck(472)`. After that the fields are empty and `password` is 0. A second case: pressing 4, 7 and then Delete gives 470 and then 400, the same as tapping the delete button. Enter at that point does nothing, because the third field is empty.

A test should check several things. `digitForKey` maps both digit ranges and returns -1 for a letter key. An `ACTION_UP` for a digit is consumed without changing `password`. Enter with fewer than three digits submits nothing. Keys pressed while `passwordLayout` is disabled leave the state unchanged. Back is not consumed by the listener. The go button path should be checked too: after extracting `submitPassword`, it must still clear the fields and reset `password`.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.Vibrator;
 import android.support.design.widget.FloatingActionButton;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +64,11 @@
     private FloatingActionButton goButton;
     private View passwordLayout;
 
+    /**
+     * The inflated root view; it holds focus so hardware key presses reach the keypad.
+     */
+    private View keyTarget;
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -103,17 +109,7 @@
             @Override
             public void onClick(View v)
             {
-                // Submits the current number, then hides the button and clears the fields and
-                // password, so the next attempt starts from an empty entry.
-                requestPasswordCheck(password);
-
-                goButton.hide();
-
-                firstDigit.setText("");
-                secondDigit.setText("");
-                thirdDigit.setText("");
-
-                password = 0;
+                submitPassword();
             }
         });
         // Hides the go button half a second after the view is built; enterDigit shows it again
@@ -227,6 +223,20 @@
                 playKeyFeedback();
 
                 deleteDigit();
+            }
+        });
+
+        // Digits, delete and enter from a hardware keyboard or numeric remote drive the same
+        // keypad logic as the on-screen keys. The root view takes focus in onResume so it
+        // receives them.
+        keyTarget = view;
+        keyTarget.setFocusableInTouchMode(true);
+        keyTarget.setOnKeyListener(new View.OnKeyListener()
+        {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event)
+            {
+                return handleHardwareKey(keyCode, event);
             }
         });
 
@@ -284,8 +294,11 @@
     @Override
     protected void onPasswordFailure()
     {
-        // Re-enables the keypad, which the go button has already cleared, for another try.
+        // Re-enables the keypad, which submitPassword has already cleared, for another try, and
+        // gives focus back to the root view so hardware keys work again.
         setEnabledRecursive(passwordLayout, true);
+
+        requestKeyFocus();
 
         Toast.makeText(getActivity(), getText(R.string.password_failed), Toast.LENGTH_SHORT).show();
     }
@@ -361,6 +374,98 @@
         return true;
     }
 
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+
+        requestKeyFocus();
+    }
+
+    private void requestKeyFocus()
+    {
+        if (keyTarget != null)
+        {
+            keyTarget.requestFocus();
+        }
+    }
+
+    /**
+     * Submits the current number, then hides the go button and clears the fields and password, so
+     * the next attempt starts from an empty entry. Used by the go button and the hardware Enter key.
+     */
+    private void submitPassword()
+    {
+        requestPasswordCheck(password);
+
+        goButton.hide();
+
+        firstDigit.setText("");
+        secondDigit.setText("");
+        thirdDigit.setText("");
+
+        password = 0;
+    }
+
+    /**
+     * Maps hardware key presses onto the keypad: digit and numpad digit keys enter a digit, DEL
+     * removes the last one and ENTER submits once all three digits are in. Keypad keys are consumed
+     * but ignored while the keypad is disabled for a running check; other keys, including Back, are
+     * left to the system.
+     */
+    private boolean handleHardwareKey(int keyCode, KeyEvent event)
+    {
+        int digit = digitForKey(keyCode);
+        boolean submitKey = keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+
+        if (digit < 0 && keyCode != KeyEvent.KEYCODE_DEL && ! submitKey)
+        {
+            return false;
+        }
+
+        if (event.getAction() != KeyEvent.ACTION_DOWN || ! passwordLayout.isEnabled())
+        {
+            return true;
+        }
+
+        if (digit >= 0)
+        {
+            enterDigit(digit);
+        }
+        else if (keyCode == KeyEvent.KEYCODE_DEL)
+        {
+            playKeyFeedback();
+
+            deleteDigit();
+        }
+        else if (thirdDigit.getText().length() > 0)
+        {
+            playKeyFeedback();
+
+            submitPassword();
+        }
+
+        return true;
+    }
+
+    /**
+     * Returns the digit for a top-row or numpad digit key, or -1 for any other key.
+     */
+    private static int digitForKey(int keyCode)
+    {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9)
+        {
+            return keyCode - KeyEvent.KEYCODE_0;
+        }
+
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9)
+        {
+            return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        }
+
+        return -1;
+    }
+
     /**
      * Plays the standard key click and a 50 ms vibration on every key press.
      */
